Finding out which coupon a JSON object holds currently means reading the whole object, coupon fragment included, even when only the id matters. Code that wants to compare or skip a coupon by id needs a way to get that id alone. The reader should afterwards be able to deliver the full coupon, and an absent id should still be reported as a missing field.

Today the only way to read anything from a coupon object is the full mapping. It picks up `__typename` and `id`, rewinds the reader, lets `CouponAdapter4` go over the same object again for the fragment, and only then returns a `Coupon2` or reports a missing `id`. A caller who only wants to know which coupon it is pays for both passes and depends on the fragment parsing cleanly. The id is a plain field of the object, so nothing about it requires the second pass.

I add a `peekId` method next to `fromJson`. It scans with the same `RESPONSE_NAMES`, skips the value of `__typename`, reads `id` through `Adapters.StringAdapter` and stops there. Then it rewinds. The alternative would be a mode on `fromJson` that leaves the fragment out, but that would have to produce a `Coupon2` without its parts, and every consumer of `Coupon2` would then have to cope with that. Returning the bare string keeps the full type meaning what it means now. I also prefer reusing `RESPONSE_NAMES` to introducing a second name list, because the indexes then mean the same thing in both methods.

Take an object with `__typename` "Coupon", `id` "c-17" and some fragment fields. The existing path gives a `Coupon2` holding "Coupon", "c-17" and the parsed parts. `peekId` gives "c-17", never touches the fragment fields, and leaves the reader back at the start, so a following `fromJson` can build that same `Coupon2`. Now take an object with only `__typename`. The existing path reports `id` as missing, provided the fragment gets through first. `peekId` skips the one value, finds no further listed name, rewinds and reports `id` as missing as well.

The rewind comes before the missing-id check on purpose, so that a caller who catches the failure still has a reader positioned at the start of the object. An absent `__typename` does not bother `peekId`, since it is not asked for; the full read remains the place that insists on it. The method has the same precondition as the full read: the reader must be buffered, otherwise rewinding is not possible. I state that in its comment. It also stops partway through the object, whereas the full read rewinds after scanning to the end, so it is worth confirming that the buffered reader rewinds equally well from there.

`OfferAdapter2` uses the shared instance to write coupons, and writing is untouched, so it needs no change. The class comment gains a sentence about the new read. A test should pin down the id coming before and after `__typename`, a missing `id`, a missing `__typename`, and above all that `peekId` followed by `fromJson` on one buffered reader gives the complete coupon.

@@ -2,7 +2,8 @@
  * Maps a coupon object to Coupon2. __typename and id are read directly, then the reader is rewound
  * and CouponAdapter4 reads the same object again to fill the coupon fragment. toJson writes
  * __typename and id and then appends CouponAdapter4's fields into the same object, so the caller
- * opens and closes it.
+ * opens and closes it. peekId reads just the id, leaves the fragment alone and rewinds the reader,
+ * so the same object can still be read in full afterwards.
  */
 package app.promotion4;
 
@@ -54,6 +55,35 @@
         throw null;
     }
 
+    /**
+     * Returns the id of the coupon object the reader is in, without reading the coupon fragment.
+     * The reader is rewound afterwards, so fromJson can still read the same object. Like fromJson,
+     * this needs a buffered reader.
+     */
+    public final String peekId(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String id = null;
+        while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0) {
+                // __typename is not wanted here, but its value still has to be passed over.
+                reader.skipValue();
+                continue;
+            }
+            if (index == 1) {
+                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            // Either the id has been read or no listed name remains.
+            break;
+        }
+        // Rewind before the check, so the object stays readable even when the id is missing.
+        reader.rewind();
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        return id;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Coupon2 value = (Coupon2) obj;
